The symbol keyboard test helpers can only tap the very first emoji on whichever emoji page is open. There is no way to tap another emoji, or to tap one on a different page of the panel. So nothing checks that other emojis or later pages commit what they show. When no page lines up with the pager's scroll, the helper also fails with a bare NullPointerException. The tests should be able to tap any emoji on the shown page and move the panel to another page. They should check that what gets committed is the text the emoji shows, and fail with a readable message.

The emoji part of this test file rests on one helper, touchFirstEmoji. It idles the looper and reaches through reflection into mHTCIMMView's mEmojiWindow and that window's mViewPager. It then picks the pager child whose left edge equals the pager's scroll x, which is the page that shows, and takes that page's first child as the GridView. It sends a down and an up to the grid's child 0. That is all the emoji panel coverage there is. One emoji, at position 0, on the page that happens to be open when the panel appears. The only proof that it worked is the literal "\uD83D\uDE00" in the first test's expected text.

That leaves two gaps. Nothing exercises any other emoji cell, so a wrong offset between grid position and committed emoji would go unnoticed. Nothing exercises a second page of the pager, so a fault in how pages beyond the first are filled would also go unnoticed. There is also a smaller weakness. If no child's getLeft() equals getScrollX(), grid stays null and the next line throws a NullPointerException. That says nothing about what was wrong. The same happens if the page has fewer children than expected.

I want the helper to take the position of the emoji to tap and return the text that cell shows. Then a test can assert that the committed text is exactly what the user saw, instead of hard-coding a code point for every cell. touchFirstEmoji becomes a thin call with position 0. It keeps its name, and changing its return type from void to String is harmless. It is used from the landscape test as a plain statement, so those calls still compile and behave as today. The reflection that finds the pager moves into a small private emojiPager helper, because the new page-turning helper needs the same pager.

To reach another page I add turnEmojiPage(d, pages), which moves the pager by a number of pages from its current item. I considered driving a real swipe through the pager with move events. That would depend on touch slop, fling velocity and scroller timing, none of which this test cares about. setCurrentItem(item, false) is the settled state a swipe ends in. A relative move is also better than an absolute page number: the panel may open on a page other than item 0, and touchFirstEmoji already works from the page that shows rather than from an index.

setCurrentItem alone is not enough. ViewPager populates the new neighbouring pages and scrolls, but the pages it has just added have not been laid out. Their getLeft() would still be 0 and the grid inside would have no children. So after moving I measure the pager with its own width and height as exact specs and lay it out at its own bounds. That places the pages at their offsets and lets the GridView create its cells. Then I idle the looper and assert that getCurrentItem() is the item I asked for. I also check the target against the adapter's getCount() first, so a test that asks for a page the panel does not have fails with the count in the message.

The edge cases in touchEmoji become assertions with messages. A missing shown page reports the pager's scroll x through assertNotNull, which needs a new static import. A position outside the grid reports the grid's child count and the bad index. A cell with empty text fails as well, because an empty string would make the commit assertion pass trivially: "a" plus "" is just "a", whether or not anything was committed. The tap itself is unchanged. It is still a down and an up at (1, 1) on the chosen TextView, followed by 100 ms of looper time.

In the first test, touchFirstEmoji(d) now sits inside an assertion that it returns "\uD83D\uDE00". That pins the shown text of the first cell to the code point the test already expects to be committed. The check on d.text() afterwards stays as it is, so no assertion is loosened. Today a grid whose child 0 committed the grinning face but showed something else would pass. Now the two have to agree.

The new test types "a", long-presses the smiley/symbol key for 1000 ms and checks for EmojiPortSIPView. It taps the cell at position 1 and expects "a" plus that cell's text. It then turns the panel one page on and taps that page's first cell, expecting both emojis after the "a". Finally it presses the ABC key for 50 ms, checks the QWERTY view is back and types "b". It expects "a", the two emojis and then "b".

Before, in the scenario where the pager's children are offset so no left edge matches the scroll, touchFirstEmoji died on grid.getChildAt(0) with a NullPointerException. Now it stops with "no emoji page shows at scroll x" followed by the actual scroll value. Suppose a page has, say, 40 cells and a test asks for index 40. Without the check that would be a NullPointerException, from tapping the null that getChildAt returns. Now it is "emoji page has 40 emojis, no index 40". The existing first test still types "a1!b" and then gets "a1!b\uD83D\uDE00". Returning to ABC and typing "c" still gives "a1!b\uD83D\uDE00c".

press is untouched. The landscape and Latin-key tests call it exactly as before, and its behaviour of sending the whole touch to the keyboard view it went down on stays the same. One thing I still have to check is that the emoji popup stays open after a tap, so that a second tap and the page turn find the same pager. The first test's ABC press right after an emoji tap suggests it probably does.

@@ -1,6 +1,7 @@
 package com.htc.sense.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -44,12 +45,29 @@
         press(d, Keyboard.KEYCODE_SMILEY_N_SYM, 1000);
         assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof EmojiPortSIPView);
         assertTrue(d.ime.mHTCIMMView.isEmojiPopupShown());
-        touchFirstEmoji(d);
+        assertEquals("\uD83D\uDE00", touchFirstEmoji(d));
         assertEquals("a1!b\uD83D\uDE00", d.text());
         press(d, Keyboard.KEYCODE_ABC_SIP, 50);
         assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof PortQwertySIPView);
         d.type("c");
         assertEquals("a1!b\uD83D\uDE00c", d.text());
+    }
+
+    @Test
+    public void emojis_from_the_shown_page_and_the_next_one() {
+        ImeDriver d = new ImeDriver();
+        d.type("a");
+        press(d, Keyboard.KEYCODE_SMILEY_N_SYM, 1000);
+        assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof EmojiPortSIPView);
+        String second = touchEmoji(d, 1);
+        assertEquals("a" + second, d.text());
+        turnEmojiPage(d, 1);
+        String next = touchFirstEmoji(d);
+        assertEquals("a" + second + next, d.text());
+        press(d, Keyboard.KEYCODE_ABC_SIP, 50);
+        assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof PortQwertySIPView);
+        d.type("b");
+        assertEquals("a" + second + next + "b", d.text());
     }
 
     /**
@@ -73,20 +91,51 @@
         throw new IllegalArgumentException("no key with code " + code);
     }
 
-    /** Touches the first emoji on the emoji panel's page that shows. */
-    static void touchFirstEmoji(ImeDriver d) {
+    /** Touches the first emoji on the emoji panel's page that shows and returns the text it shows. */
+    static String touchFirstEmoji(ImeDriver d) {
+        return touchEmoji(d, 0);
+    }
+
+    /** Touches the emoji at the given position on the emoji panel's page that shows and returns its text. */
+    static String touchEmoji(ImeDriver d, int index) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Object window = ReflectionHelpers.getField(d.ime.mHTCIMMView, "mEmojiWindow");
-        ViewPager pager = ReflectionHelpers.getField(window, "mViewPager");
+        ViewPager pager = emojiPager(d);
         GridView grid = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) grid = (GridView) ((ViewGroup) page).getChildAt(0);
         }
-        TextView emoji = (TextView) grid.getChildAt(0);
+        assertNotNull("no emoji page shows at scroll x " + pager.getScrollX(), grid);
+        assertTrue("emoji page has " + grid.getChildCount() + " emojis, no index " + index,
+                index >= 0 && index < grid.getChildCount());
+        TextView emoji = (TextView) grid.getChildAt(index);
+        String text = emoji.getText().toString();
+        assertTrue("emoji " + index + " shows no text", text.length() > 0);
         long t = SystemClock.uptimeMillis();
         emoji.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         emoji.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return text;
+    }
+
+    /** Turns the emoji panel by the given number of pages, as a swipe that has settled would. */
+    static void turnEmojiPage(ImeDriver d, int pages) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ViewPager pager = emojiPager(d);
+        int item = pager.getCurrentItem() + pages;
+        int count = pager.getAdapter().getCount();
+        assertTrue("emoji panel has " + count + " pages, no page " + item, item >= 0 && item < count);
+        pager.setCurrentItem(item, false);
+        // the pages the pager has just added are laid out only here, so the shown one can be found
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    private static ViewPager emojiPager(ImeDriver d) {
+        Object window = ReflectionHelpers.getField(d.ime.mHTCIMMView, "mEmojiWindow");
+        return ReflectionHelpers.getField(window, "mViewPager");
     }
 }
